The editor panel moves wrongly when result rows differ in height. Each scroll position is estimated from the height of whichever row is on top, so passing from a tall row to a short one can look like scrolling back up, and passing to a taller one can hide the whole panel at once. The panel should follow the distance and direction the rows really move, including on long jumps. The scrollbar position should also refresh whenever the visible rows change.

The collector turns each layout into one number, `firstVisibleItemIndex * rowHeight + firstVisibleItemScrollOffset`, and takes `delta` as the difference between two such numbers. `rowHeight` is the height of the first visible item only, yet it is multiplied by every row above it. As soon as a row of another height reaches the top, the whole product changes, although the user may have moved the list by a few pixels. The error grows with the index, so it gets worse further down the table.

Take row 4 on top, 40 px high and scrolled by 35, and then a scroll of 10 px down that leaves row 5 on top with an offset of 5. If row 5 is 20 px high, the position goes from 195 to 105 and `delta` is +90, which reads as scrolling up and can bring the panel back if `contentList` is at its first item. If row 5 is 100 px high, the position becomes 505 and `delta` is -310, so the panel loses 310 px for a 10 px scroll. With uniform rows the estimate is right, which is why the formula looks sound.

I could remember the height of every row seen and sum the heights, but rows never shown would still need a guess, and each correction of that guess would look like a scroll. The layout already gives a direct answer: a row that is visible both before and after has an offset in each layout, and the difference is the true movement. In the example, row 5 goes from offset 5 to offset -5, so `delta` is -10 whatever its height. I take the first shared row from the top, because height changes in the rows below it cannot affect its offset.

A jump can leave no shared row. There I multiply the difference of the first indexes by the average height of the rows in both layouts. Going from row 100 at 60 px to row 150 at 30 px gives 6000 and 4500 today, hence +1500 for a downward jump; with an average of 45 px the new result is -2250. The size is still approximate, but the sign can no longer be wrong.

`lastPosition` keeps its role, including -1 for none yet, because the caller owns it and it probably outlives a restart of the effect. When there are no earlier rows to compare, or the new layout is empty, the difference of positions is still used, so an empty result after scrolling still yields a positive `delta`. I leave out items above `firstVisibleItemIndex` and take the first row's offset from `firstVisibleItemScrollOffset`, since a pinned header would otherwise report no movement. `QueryResultKt` constructs this class with six arguments, and the constructor does not change.

The flow now emits when any visible row changes, not only when the estimated position does. `updateScrollProgress` therefore runs somewhat more often, while a zero `delta` still never reaches `setScroll`. Tests should pin down both directions across a height change, a jump without shared rows, a change to an empty list, a first emission with -1 and a restart with a stored position.

@@ -34,24 +34,50 @@
     private suspend fun sync() {
         val panel = scrollers as PanelScrollState
         val last = lastPosition as MutableIntState
-        snapshotFlow { position(panel.mainList) }.collect { current ->
+        var previous = emptyList<RowSpan>()
+        snapshotFlow { visibleRows(panel.mainList) }.collect { rows ->
+            val current = position(rows)
             if (last.intValue == -1) {
                 last.intValue = current
+                previous = rows
             }
-            val delta = last.intValue - current
+            val delta = movement(previous, rows) ?: (last.intValue - current)
             val state = (uiState as State<*>).value as? CompletionState
             if (state != null && (delta < 0 || delta > 0 && panel.contentList.firstVisibleItemIndex == 0)) {
                 val offset = (state.scrollOffset + delta).coerceIn(-state.panelHeight, 0)
                 (viewModel as app.export.QueryViewModel).setScroll(offset, false)
             }
             last.intValue = current
+            previous = rows
             panel.updateScrollProgress()
         }
     }
 
     /** Approximate scroll position in pixels: rows above times the first row's height plus its offset. */
-    private fun position(list: LazyListState): Int {
-        val rowHeight = list.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-        return list.firstVisibleItemIndex * rowHeight + list.firstVisibleItemScrollOffset
+    private fun position(rows: List<RowSpan>): Int =
+        rows.firstOrNull()?.let { it.index * it.size - it.offset } ?: 0
+
+    /** The rows on screen from the first visible one on; a header pinned above them is left out. */
+    private fun visibleRows(list: LazyListState): List<RowSpan> {
+        val first = list.firstVisibleItemIndex
+        return list.layoutInfo.visibleItemsInfo.filter { it.index >= first }.map {
+            RowSpan(it.index, if (it.index == first) -list.firstVisibleItemScrollOffset else it.offset, it.size)
+        }
     }
+
+    /**
+     * Pixels the rows moved between two layouts, negative when scrolling down; null if either is
+     * empty. Measured on a row both layouts show, or estimated from the average height after a jump.
+     */
+    private fun movement(before: List<RowSpan>, now: List<RowSpan>): Int? {
+        if (before.isEmpty() || now.isEmpty()) return null
+        for (row in now) {
+            val earlier = before.firstOrNull { it.index == row.index } ?: continue
+            return row.offset - earlier.offset
+        }
+        val averageHeight = (before + now).map { it.size }.average().toInt()
+        return (before.first().index - now.first().index) * averageHeight
+    }
+
+    private data class RowSpan(val index: Int, val offset: Int, val size: Int)
 }
